When a plain product list screen finishes loading and there are no products, the user sees only the title over a blank area. Nothing says whether the list is really empty or something went wrong. A screen built on this base should be able to supply its own text for that case, shown centred in the list area and available to screen readers. The text must appear only after a load that really returned an empty list, never after a failed one, and must go away once products arrive. Screens that supply no text must keep working unchanged.

The base screen already detects an empty list but does nothing with the information. `onItemsLoaded` calls `onEmptyStateChanged(count == 0)`, and the body of `onEmptyStateChanged` is only a comment saying it is intentionally empty. The handler is also private, so a subclass cannot fill the gap itself. After an empty load the indicator disappears, the refresh animation stops, and the list area stays blank.

The text has to come from the concrete screen, because an empty seasonal list and an empty list of useful products call for different wording. `titleResId` already arrives through the constructor, so I add `emptyTextResId` next to it as a nullable last parameter with a null default. The existing subclasses pass a screen, a group and a title, and those calls still compile. With null no message is created, so those screens look as they do today until someone writes a text for them. An abstract member would force every subclass to change at once.

The next question is what counts as empty. The loader returns `List<ApiProductSummary>?`, and the comment in `createListController` insists that null stays null instead of becoming an empty list. A null result therefore means something other than "no products", most probably a failed request. The listener only receives a number, and the controller probably reports zero after a null result when nothing was loaded before. If I relied on `count == 0` alone, a network failure could be presented as an empty list.

So the loader lambda records the difference in `hasLoadedList`. It sets the flag to false before calling `loadProducts()` and afterwards sets it to whether the result is non-null. Resetting it first also covers a loader that throws, since the flag then stays false. `onItemsLoaded` passes on `count == 0 && hasLoadedList`. If two loads overlap, starting the second clears the flag, so the first may finish without showing the message; the second then decides, which is acceptable because it has the fresher answer.

For the display I considered adding a `TextView` to the screen. That needs either a layout change or assumptions about the container around `swipeRefresh`. An item decoration on `productList` avoids both: `RecyclerView` calls the `onDraw` of its decorations even when it has no children. The text lies inside the list area and takes no touches, so it does not get in the way of pull-to-refresh. The decoration draws an off-screen `TextView` measured to the size of the list, which gives me wrapping, centring and the theme's default text colour without handling a `TextPaint` myself. I do not copy the style of `titleText`, because its colour is probably chosen for the app bar and may be unreadable on the list background.

Drawn text has one drawback: accessibility services do not see it. `onEmptyStateChanged` therefore also sets the message as the `contentDescription` of `productList` while the list is empty, and clears it otherwise. It does this only on screens that supplied a message. The decoration is created in `bindViews`, so a newly bound view gets a fresh one that starts hidden, before the first load is requested.

Take a screen that supplies a text and whose `loadProducts()` returns an empty list, giving a count of 0. Today `onEmptyStateChanged(true)` runs and nothing appears. With the new code `hasLoadedList` is true, the argument is again true, `isVisible` becomes true and `invalidate()` causes the text to be drawn. If the loader returns null and the count is 0, the present code still passes true, while the new code passes false and the area stays blank. If a later refresh brings two products, the count is 2, the argument is false, and both the text and the description are cleared.

A failed refresh after a genuinely empty load also hides the message, because the screen no longer knows that the list is empty. That is the honest result. I do not add an error text here, since that would be a separate piece of behaviour with its own wording. I still have to check that the controller leaves `productList` visible when it has no items, because a hidden list would not draw its decorations.

Tests should use a small subclass with a controllable loader. They should pin down that an empty list shows the message and sets the description, that null and a thrown exception do not show it, and that a non-empty reload clears it. One more case should use a subclass with only the three existing constructor arguments and confirm that an empty load leaves its list without a decoration and its description untouched.

@@ -6,8 +6,13 @@
  */
 package ru.talvira.app.screens.favorites
 
+import android.content.Context
+import android.graphics.Canvas
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import ru.talvira.api.model.ApiProductSummary
 import ru.talvira.app.MainUI
 import ru.talvira.app.databinding.ScreenProductListBinding
@@ -20,8 +25,18 @@
 import ru.talvira.app.utils.applyUiPaddingToView
 import ru.talvira.app.utils.adapters.SimpleLoadableListController
 
-abstract class ASimpleProductListScreen(screen: Screen, group: ScreenGroup, private val titleResId: Int) :
-    AProductListScreen<ScreenProductListBinding>(ScreenProductListBinding::class.java, screen, group) {
+/** emptyTextResId is shown when a load returns no products. With null, an empty list stays blank. */
+abstract class ASimpleProductListScreen(
+    screen: Screen,
+    group: ScreenGroup,
+    private val titleResId: Int,
+    private val emptyTextResId: Int? = null
+) : AProductListScreen<ScreenProductListBinding>(ScreenProductListBinding::class.java, screen, group) {
+
+    private var emptyMessage: EmptyMessageDecoration? = null
+
+    // Stays false when a load gives no list, so that a failure is not presented as an empty list.
+    private var hasLoadedList = false
 
     override fun buildProductDetailScreen(productId: Long) = TargetScreen.ProductDetails(kind, productId)
 
@@ -46,6 +61,9 @@
                 loadItems()
             }
             listController.bindRecyclerView(productList)
+            emptyMessage = emptyTextResId?.let { textResId ->
+                EmptyMessageDecoration(productList.context, textResId).also { productList.addItemDecoration(it) }
+            }
         }
         loadItems()
     }
@@ -55,11 +73,11 @@
     }
 
     /**
-     * count is the number of loaded items. Zero is passed on as the empty state, whose handler has
-     * an empty body.
+     * count is the number of loaded items. Zero is passed on as the empty state only if the loader
+     * really returned a list.
      */
     private fun onItemsLoaded(count: Int) = binding.run {
-        onEmptyStateChanged(count == 0)
+        onEmptyStateChanged(count == 0 && hasLoadedList)
         loadingIndicator.root.visibility = View.GONE
         productListWithFilters.swipeRefresh.isRefreshing = false
     }
@@ -71,11 +89,41 @@
     }
 
     private fun createListController() = SimpleLoadableListController(this, productListAdapter) {
+        hasLoadedList = false
+        val products = loadProducts()
+        hasLoadedList = products != null
         // A null result from loadProducts stays null instead of becoming an empty list.
-        loadProducts()?.toProductItems()
+        products?.toProductItems()
     }
 
-    private fun onEmptyStateChanged(isEmpty: Boolean) {
-        // Intentionally empty
+    private fun ScreenProductListBinding.onEmptyStateChanged(isEmpty: Boolean) {
+        val message = emptyMessage ?: return
+        message.isVisible = isEmpty
+        productListWithFilters.productList.apply {
+            // The message is only drawn, so screen readers have to get it from the list.
+            contentDescription = if (isEmpty) message.textView.text else null
+            invalidate()
+        }
+    }
+
+    /** Draws a centered message on the list itself, so that it needs no view in the layout. */
+    private class EmptyMessageDecoration(context: Context, textResId: Int) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(textResId)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            textView.layout(0, 0, parent.width, parent.height)
+            textView.draw(canvas)
+        }
     }
 }
